Callers that poll `ClApi.eventStatus` get back a raw OpenCL integer and have to remember that 0 means complete, positive values mean pending and negative values mean failure. A poller that only checks for 0 waits forever on an event that failed. The API should name the status values and offer a non-blocking "has this event finished" check that treats an error as finished.

`ClApi` already turns OpenCL events into plain `long` handles. Its `eventStatus` returns the raw CL execution status, and the only guide to reading it is the Javadoc line: 0 complete, above 0 pending, below 0 an error. The interface gives no names for those values. Pollers such as the surface batch code call `eventStatus` and then compare the raw `int` themselves. Each of those comparisons restates the convention, and the easy mistake is to test for 0 alone. An event that ends with a negative error code never reaches 0, so a loop that waits for 0 keeps polling a command that will never finish.

The fix stays inside the interface's own job of describing the CL calls in JDK types. I plan to add named `int` constants for the four non-error statuses, with the values OpenCL itself uses: complete 0, running 1, submitted 2, queued 3. I also plan a static `settled(int status)` that is true for anything at or below complete, and a default `isSettled(long event)` built on `eventStatus`. I considered a single default method that throws when an event has failed. I rejected it because the constructor of `ClException` is defined elsewhere and I would be guessing at it. Callers also already decide for themselves what a failure means, so I leave error handling to them and only supply the "stop waiting" answer. Both helpers are static or default, so `LwjglCl` and any other implementation compile unchanged. No existing method changes its signature or its result.

For edge cases, the constants are implicitly `public static final` on an interface, so callers can use `ClApi.EVENT_COMPLETE`. Negative codes stay unnamed on purpose because they are open-ended driver errors. `settled` accepts every value below 0 without listing any of them. `isSettled` calls `eventStatus` exactly once, so it is never racy within itself. If a caller needs to tell success apart from error, it should read `eventStatus` once and pass the value to `settled`, rather than calling both helpers. I am rewording the `eventStatus` Javadoc to point at the constants, so the comment stays true.

Some example inputs show the difference. A status of 2 (submitted) means `settled` is false, and so is a `== 0` check, so nothing changes there. A status of 0 gives true under both. A status of -5 is where they part. A raw `st == 0` check keeps waiting, while `settled(-5)` is true, so the poller stops and can look at the code. A test should pin down that `settled` holds exactly for 0 and for negative values, and fails for 1, 2 and 3. It should also check, with a stub `ClApi` whose `eventStatus` returns a fixed value, that `isSettled` agrees with `settled`.

Existing callers need no changes. Moving the pollers over to the new names is a separate step, and this interface only makes that step possible.

@@ -9,6 +9,18 @@
  * cl_* pointers as {@code long}; 0 means none. Failures throw {@link ClException}.
  */
 public interface ClApi {
+
+    /** {@link #eventStatus} once the event's command has finished (CL_COMPLETE). */
+    int EVENT_COMPLETE = 0;
+
+    /** {@link #eventStatus} while the event's command runs on the device (CL_RUNNING). */
+    int EVENT_RUNNING = 1;
+
+    /** {@link #eventStatus} once the event's command is submitted to the device (CL_SUBMITTED). */
+    int EVENT_SUBMITTED = 2;
+
+    /** {@link #eventStatus} while the event's command waits in its queue (CL_QUEUED). */
+    int EVENT_QUEUED = 3;
 
     /** The GPU devices of every platform, or every device when {@code all} is set. */
     List<ClDeviceInfo> devices(boolean all);
@@ -62,8 +74,21 @@
 
     long barrier(long queue, long after);
 
-    /** The event's CL status: 0 complete, above 0 pending, below 0 an error. */
+    /**
+     * The event's CL status: {@link #EVENT_COMPLETE}, one of the pending values above it
+     * ({@link #EVENT_RUNNING}, {@link #EVENT_SUBMITTED}, {@link #EVENT_QUEUED}), or below 0 an error.
+     */
     int eventStatus(long event);
+
+    /** Whether {@code status} from {@link #eventStatus} is final: complete, or an error below 0. */
+    static boolean settled(final int status) {
+        return status <= EVENT_COMPLETE;
+    }
+
+    /** Whether the event has finished, successfully or not, without blocking. */
+    default boolean isSettled(final long event) {
+        return settled(eventStatus(event));
+    }
 
     void waitFor(long event);
 
